Unlocking a password-protected quiz from the list only works by typing the password and then tapping the enter button in the dialog. Pressing Done or Enter on the keyboard does not submit, the keyboard does not come up when the dialog opens, and after a wrong password the old text stays in the field. An empty field is also sent to the server as if it were a real attempt. Entering a quiz password should work fully from the keyboard: open ready to type, submit on Done or Enter, and clear the field after a wrong guess.

When a row's hasPassword value is not 0, the handler builds a Dialog from dialog_userquizpassword, finds the EditText userQuizPassword_et_password and two LinearLayouts, and attaches one anonymous click listener to the enter layout and one to the cancel layout. The enter listener is the only path to a check. It shows a ProgressDialog, builds the name/value pairs with checkUserQuizPassword, qid and the typed password, and runs a GetData whose onProgressUpdate either dismisses everything and starts nextActivity on the exact string "true", or dismisses the spinner and shows the incorrect-password toast.

Nothing is attached to the EditText itself. A user who types the password and presses the keyboard's Done or Enter key gets whatever the field does by default, probably just the keyboard closing, and must then find and tap the enter layout. The dialog also does nothing to bring the keyboard up, so the first step after tapping a protected quiz is an extra tap into the field. After a wrong password the field keeps its text, so retrying means deleting it by hand first.

The cause is structural: the submit logic lives inside an anonymous listener passed straight into llEnter.setOnClickListener, so there is no handle to it that a second trigger could reuse. I want to hold that listener in a final local, submitPassword, attach it to llEnter as before, and call it from an editor action listener on the password field. The body of the check stays where it is, which keeps the request, the progress dialog and the GetData callback exactly as they are today, and only the way the listener is wired changes.

I considered pulling the whole password dialog out into its own private method, which the size of the else branch suggests. That would move the nextActivity, qid and title captures into parameters and rewrite a long block just to reorder it, with no behaviour gained for this feature. Keeping the dialog inline and naming the listener is the smaller step and leaves the closures as they are.

For the keyboard side, the field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. That listener submits when actionId is IME_ACTION_DONE, or when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN. The second case matters for hardware keyboards and fields without an IME action, where onEditorAction can be called once for the down press and again for the up press. Submitting on both would fire two GetData requests and two progress dialogs for a single key press, so only the down press submits and the matching up event is consumed so it does not travel on.

I deliberately do not call setSingleLine on the field. On a TextView that swaps in a single-line transformation method, which would replace the password masking set up by the layout, probably with the text shown in clear. The layout's own settings decide whether the field is single-line; if it is multi-line, Enter inserts a line break and Done is the way to submit, which is no worse than today.

To open ready for typing, the field requests focus and the dialog's window gets SOFT_INPUT_STATE_VISIBLE as its soft input mode before show() is called. Dialog creates its window in the constructor, so getWindow() is available at that point. The keyboard then appears with the dialog, and it goes away again when the dialog is dismissed on success or cancel.

A wrong password currently only dismisses the spinner and shows userQuiz_incorrectPassword. I add clearing the field with setText("") and requesting focus again, in the same else branch, so the next attempt starts from an empty field with the cursor in it. The comment above that branch says the dialog stays open for another try; it stays true, and I extend it to say the field is cleared. The success branch is untouched.

With keyboard submission, pressing Done on an empty field becomes easy to do by accident. Today tapping enter with nothing typed still sends password as an empty value and, unless the server answers "true", ends in the incorrect-password toast after a round trip. I make submitPassword return early when ValueHandler.getString(password) has length 0, keeping the dialog open and focusing the field, before any progress dialog is created. This relies on ValueHandler.getString returning a string rather than null for an empty field, which is probably so given that it already feeds BasicNameValuePair directly. It applies to both the button and the keyboard, since they share one listener.

Some examples. Suppose qid is 42 and the user types abc and presses Done. Today nothing is sent; the user still has to tap the enter layout, after which the request carries checkUserQuizPassword=true, qid=42, password=abc. With the new lines, Done alone sends that same request. If the answer is anything other than "true", today the toast shows and abc stays in the field; afterwards the toast shows, the field is empty and focused. If instead the user taps enter with an empty field, today a request goes out with password empty and the toast follows; afterwards no request is made and the dialog simply stays.

Imports are needed for KeyEvent, WindowManager and EditorInfo; TextView is already imported, and its OnEditorActionListener is referenced through it. The onClick parameter named v still shadows the row view, as it does today, and the editor listener passes the TextView it receives into submitPassword.onClick, which ignores its argument.

The header comment describes the dialog as one that checks the password through GetData; I add that the password can be sent from the keyboard too. The rest of onListItemClick is unchanged: row parsing, the extras including taken for type 1, the direct start when hasPassword is 0, and v.setSelected(true) on both paths. The subclasses that override onListItemClick and call super keep getting the same behaviour for rows without a password.

A test should pin down that one Enter press yields exactly one GetData execution, that Done on a non-empty field sends the same three pairs the button sends, that an empty field sends nothing from either trigger, and that after a non-"true" answer the field is empty while the dialog remains showing.

@@ -2,6 +2,7 @@
  * Turns a tapped quiz row into an ActivityAboutUserQuiz launch. It reads the quiz details from
  * text views inside the row and packs them as intent extras. It then starts the activity directly
  * or, for a quiz with a password, first shows a dialog that checks the password through GetData.
+ * The password can be sent with the enter button or straight from the keyboard.
  */
 package is.obderen.toknow;
 
@@ -9,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,12 +74,24 @@
             dialogUserQuizPassword.setCancelable(true);
 
             final EditText password = (EditText) dialogUserQuizPassword.findViewById(R.id.userQuizPassword_et_password);
+            // Open ready to type: focus the field and bring the keyboard up with the dialog.
+            // setSingleLine is avoided on purpose, it would replace the password masking.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.requestFocus();
+            dialogUserQuizPassword.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 
             LinearLayout llEnter = (LinearLayout) dialogUserQuizPassword.findViewById(R.id.userQuizPassword_ll_enter);
-            llEnter.setOnClickListener(new View.OnClickListener() {
+            // Shared by the enter button and the keyboard's Done/Enter key.
+            final View.OnClickListener submitPassword = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // An empty field is not worth a round trip; keep the dialog and the keyboard up.
+                    if (ValueHandler.getString(password).length() == 0) {
+                        password.requestFocus();
+                        return;
+                    }
 
                     final ProgressDialog progress = ProgressDialog.show(getActivity(), null, getString(R.string.userQuiz_progressPassword), true);
                     ((TextView) progress.findViewById(android.R.id.message)).setTextColor(getResources().getColor(R.color.text_primary_dark));
@@ -94,7 +110,7 @@
                             // Only the exact string "true" in values[0] counts as correct.
                             // Anything else, such as "false" or "True", dismisses just the spinner
                             // and shows the incorrect-password toast, leaving the dialog open for
-                            // another try.
+                            // another try with the field cleared and focused.
                             if (values[0].equals("true")) {
                                 progress.dismiss();
                                 dialogUserQuizPassword.dismiss();
@@ -102,11 +118,32 @@
                             } else {
                                 progress.dismiss();
                                 Toast.makeText(context, context.getString(R.string.userQuiz_incorrectPassword), Toast.LENGTH_SHORT).show();
+                                password.setText("");
+                                password.requestFocus();
                             }
                         }
 
                     };
                     get.execute(data);
+                }
+            };
+            llEnter.setOnClickListener(submitPassword);
+
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware Enter can arrive twice, as a down and an up event; only the down
+                    // press submits, so one key press sends one check.
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnterDown) {
+                        submitPassword.onClick(view);
+                        return true;
+                    }
+                    // Consume the matching up event so it does not travel on.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 }
             });
 
